The start tests only partly check which capture resolution the camera actually opens. After a destroy and restart they check the width alone. Nothing checks what a resolution index gives when camera2 is off. Nothing ties the opened size to the sizes that `getCameraInfo` advertises to Unity.

If the two disagree, Unity could offer a size in its settings that the camera never opens, and no test would notice. I want the tests to compare the full opened width and height with the advertised table, with camera2 both off and on. I also want a check that a late resolution request changes nothing when camera2 is off.

The test class drives the activity through `startEvvivoNativeSDK`, `destroyEvvivoNativeSDK` and the lifecycle controller. It then reads back either the Unity messages or values from `sdk().getCameraManager()`.

For the capture resolution there are two kinds of evidence. The settings test reads the opened `CameraSize` after a start with index 3 and camera2 enabled and expects 1920 and 1080. After a destroy it requests index 1, starts again and checks only the width, 640. Separately, the camera controls test reads `getCameraInfo(1, 3)` as "1280||720" before camera2 is enabled and "1920||1080" after. It reads `getCameraInfo(2, 1)` as "640||480".

The two kinds of evidence never meet. Nothing asserts that the size the camera manager opens for an index is the size `getCameraInfo` lists for that same index. That agreement is what the Unity side depends on, since it builds its choices from the advertised table and then passes an index to `setCaptureDeviceResolution`.

The gaps are concrete. The restart case checks the width and never the height, so 640x360 would pass as well as 640x480. No start runs with index 3 and camera2 left off, so the path that should give 1280x720 for index 3 is never started at all. The rule that a resolution request after a start is ignored is only shown with camera2 enabled.

I want a small helper, `openedResolution()`. It reads the camera manager's `getCameraResolution()` and joins width and height with "||", the same form `getCameraInfo` returns. With it, an assertion can put the advertised string and the opened size side by side as plain string equality, and a failure message shows both in a form anyone who has read the table recognises.

I keep the existing list assertion in the settings test as it is. It also carries the texture id 7, and replacing it would drop that check.

The first new check goes at the end of the settings test, after the 640-width assertion. It asserts that the opened resolution equals `getCameraInfo(activity.getCaptureDevicePosition(), 1)`. I take the device position from the activity rather than hard-coding 1. Whether camera2 stays enabled across a destroy is not something this test should assume, and reading the table at check time compares like with like whichever way that falls. The camera controls test sets position 2 and then reads `getCameraInfo(2, 1)`, so the getter and the first argument of `getCameraInfo` very probably share one encoding.

The second new case starts with camera2 never enabled and index 3. It expects "1280||720", the same size `getCameraInfo(1, 3)` gives without camera2. It then requests index 1 after the start and expects "1280||720" again. That extends the ignored-late-request rule to the camera2-off path.

There is an assumption here. The default device position is probably 1, because the settings test's 1920x1080 for index 3 with camera2 matches `getCameraInfo(1, 3)` with camera2. If the default were another device, this case would catch it, which is useful in itself.

The third new case loops over camera2 off and on and over indexes 1 and 3. Each time it sets the index and the camera2 flag before a start, starts with the permission and compares the opened resolution against `getCameraInfo` for the current device position and that index. It destroys before the next round.

The settings test already shows that a destroy lets a new index take effect at the next start. It also shows that `enableCamera2` before a start takes effect. So each round starts clean. The assertion message names the index and the camera2 flag, so a failure points at the exact combination. I keep the loop to the two indexes the file already uses, since their sizes are known to the other tests. Going wider would rest on table entries nothing here pins down.

Taking examples with the current expected values: index 3 with camera2 off opens 1280x720 and the table says "1280||720", so the check holds. Index 3 with camera2 on opens 1920x1080 against "1920||1080".

Under the present assertions, an opened size of 640x360 after the restart would pass, because only the width is compared. Under the new ones it fails unless the table also lists 640x360 for that index.

Nothing about the activity changes. Only test cases, one assertion at the end of the settings test and one private helper are added, so every existing assertion stays exactly as strong as before. The class header comment gains a sentence saying that the opened resolution is compared with the advertised one, so the description of what the tests do stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Unity-facing activity starts, configures, stops and destroys the native SDK, and
  * which Unity messages it sends. Each test drives the activity and its lifecycle controller, then
- * compares the recorded messages or values read from the SDK's camera manager. Settings made
+ * compares the recorded messages or values read from the SDK's camera manager. The resolution the
+ * camera manager opens is also compared with the size getCameraInfo advertises for the same device,
+ * index and camera2 setting. Settings made
  * before a start take effect when the start runs, and a resolution set after a start applies only
  * after a destroy and a new start.
  */
@@ -42,10 +44,24 @@
         assertEquals(Arrays.asList(1920, 1080, 7), Arrays.asList(size.getWidth(), size.getHeight(), sdk().getCameraManager().getTextureId()));
 
         activity.destroyEvvivoNativeSDK();
-        // After the destroy, value 1 is accepted and gives a width of 640.
+        // After the destroy, value 1 is accepted and gives a width of 640, and the full opened size is
+        // the one getCameraInfo lists for index 1 on the current device.
         activity.setCaptureDeviceResolution(1);
         startWithCamera();
         assertEquals(640, sdk().getCameraManager().getCameraResolution().getWidth());
+        assertEquals(activity.getCameraInfo(activity.getCaptureDevicePosition(), 1), openedResolution());
+    }
+
+    @Test
+    public void withoutCamera2TheResolutionIndexGivesTheSmallerSizeAndLateRequestsAreIgnored() {
+        activity.setCaptureDeviceResolution(3);
+        startWithCamera();
+        // Index 3 without camera2 opens 1280x720, the size getCameraInfo(1, 3) lists before camera2
+        // is enabled.
+        assertEquals("1280||720", openedResolution());
+        // A request after the start is ignored here too, so the opened size stays the same.
+        activity.setCaptureDeviceResolution(1);
+        assertEquals("1280||720", openedResolution());
     }
 
     @Test
@@ -93,9 +109,32 @@
     }
 
     @Test
+    public void theOpenedResolutionIsTheOneCameraInfoAdvertises() {
+        // For each index and camera2 setting, the camera manager opens the size that getCameraInfo
+        // lists for the current device, so Unity never offers a size that the camera does not open.
+        for (boolean camera2 : new boolean[] {false, true}) {
+            for (int index : new int[] {1, 3}) {
+                activity.setCaptureDeviceResolution(index);
+                activity.enableCamera2(camera2);
+                startWithCamera();
+                assertEquals("index " + index + ", camera2 " + camera2,
+                        activity.getCameraInfo(activity.getCaptureDevicePosition(), index), openedResolution());
+                activity.destroyEvvivoNativeSDK();
+            }
+        }
+    }
+
+    @Test
     public void buildInformationHasItsFourFields() {
         // The four ||-separated fields are a build name, a date with hours and minutes, a number
         // and a dotted version.
         assertTrue(activity.getSDKBuildInformation().matches("stubs\\|\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|\\|1\\|\\|1\\.0\\.0"));
     }
+
+    // Reads the resolution the SDK's camera manager opened, joined by || like getCameraInfo, so the two
+    // can be compared directly.
+    private String openedResolution() {
+        CameraSize size = sdk().getCameraManager().getCameraResolution();
+        return size.getWidth() + "||" + size.getHeight();
+    }
 }
